Paging in the category video feed can stall. The cursor only moves when the very last item of a page has a bean with a behot time, and it never moves at all for a loader created with groupId -1. In those cases every further loadMore asks for the same page again. The cursor should advance to the latest item on the page that carries a time, whatever the groupId. A page should be cached whenever it holds any usable item.

In the success callback, cursor handling is tied to caching. The whole block sits under `this.groupId != -1L`. Inside it, only `list.get(list.size() - 1).info` is looked at. If that bean is null, the method neither caches nor touches `maxBehotTime`. If the bean exists but its `behot_time` is null, the cursor keeps its old value. So a loader with groupId -1 never moves its cursor. Nor does a page whose trailing wrapper lacks an `info`. The next `loadMore` then sends the same `max_behot_time`, or none, so `tt_from` stays "auto", and the same page comes back forever. The wrapper itself could also be null, which would throw inside the callback. That would leave `loading` cleared but skip everything else.

I want to split the two concerns. The cursor is a paging matter and should advance for every non-empty response. Caching and the `EventDetailNotify` post stay gated on groupId not being -1, as the existing comment promises. For the cursor, I scan from the end of the list backwards, skipping null wrappers and null beans, and take the first `behot_time` I find. That is the time of the latest item on the page that carries one. One alternative is to fall back to the first item only. Another is to keep checking just the last one and treat a null there as an error. The first would still stall on pages whose first and last items both lack a time, the second on any page whose tail is malformed, and the backwards scan costs nothing extra for well-formed pages, since it stops at the last element. While scanning I note whether any bean was present. Caching then happens when groupId is not -1 and at least one item has a bean. This replaces the old rule that one null trailing bean discards the whole page. The cache probably tolerates entries without `info`, but that still has to be checked.

Take a page whose items have times "100" and "200" and whose third wrapper has a null `info`, with groupId 42. Today the cursor stays where it was, nothing is cached and no event is posted. With the new lines the cursor becomes "200", the list is saved under 42 and the event is posted. Now take groupId -1 and a page whose last item has time "300". Today the cursor does not move. With the new lines it becomes "300", and nothing is cached or announced, as before. An empty or null list still only clears `loading`. A page with beans but no times at all keeps the previous cursor and is still cached.

The comments must follow the new behaviour. The class header says the cursor moves to the last item's time. The field doc says the cursor holds the time of the last item received. The inline comments say nothing is cached when the last bean is null. All of these need rewording. Callers constructing the loader through the factory are unaffected. The constructor and `resetLoading` stay as they are.

A test should feed pages with a null trailing bean, a null trailing wrapper, missing times and groupId -1. For each it should check the `max_behot_time` sent on the following request and whether `saveSlideVideos` was called.

@@ -1,8 +1,9 @@
 /*
  * Pages the category video feed. loadMore builds a request from the category, an optional series
  * sub-category, the paging time and the device location, then fetches it on a lifecycle-bound
- * stream. On success it moves maxBehotTime to the last item's time, caches the list under groupId
- * and posts EventDetailNotify. The loading flag blocks overlapping calls; the success callback or
+ * stream. On success it moves maxBehotTime to the time of the latest item that carries one and,
+ * unless groupId is -1, caches the list under groupId and posts EventDetailNotify. The loading flag
+ * blocks overlapping calls; the success callback or
  * CategoryFeedErrorHandler clears it.
  */
 package com.ss.android.auto.ugc.video.feed;
@@ -46,8 +47,8 @@
     private LifecycleOwner lifecycle;
     private String subCategory;
     /**
-     * Paging cursor: empty means a first load; otherwise it holds the behot time of the last item
-     * received.
+     * Paging cursor: empty means a first load; otherwise it holds the behot time of the latest
+     * received item that carried one.
      */
     private String maxBehotTime;
 
@@ -142,22 +143,30 @@
                     // The flag is cleared before any checks, so even an empty or ignored response
                     // allows the next request.
                     this.loading = false;
-                    // With groupId -1, results are neither cached nor announced.
-                    if (this.groupId != -1L) {
-                        if (list != null && !list.isEmpty()) {
-                            // Only the last item's bean is checked. If that bean is null, nothing
-                            // is cached, even when earlier items exist.
-                            UgcVideoInfiniteSlideBean lastBean = list.get(list.size() - 1).info;
-                            if (lastBean != null) {
-                                // A missing behot_time keeps the previous cursor, while the list
-                                // is still cached.
-                                if (lastBean.behot_time != null) {
-                                    this.maxBehotTime = lastBean.behot_time;
-                                }
-                                FeedDataCache.getInstance().saveSlideVideos(list, this.groupId);
-                                EventBus.post(new EventDetailNotify());
-                            }
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // The cursor follows the latest item that carries a behot_time, scanning back
+                    // from the end so trailing items without a bean or time do not stall paging.
+                    // It advances even with groupId -1. If no item has a time, it stays as it was.
+                    boolean hasBean = false;
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        UgcVideoInfiniteSlideWrapperBean wrapper = list.get(i);
+                        UgcVideoInfiniteSlideBean bean = wrapper != null ? wrapper.info : null;
+                        if (bean == null) {
+                            continue;
                         }
+                        hasBean = true;
+                        if (bean.behot_time != null) {
+                            this.maxBehotTime = bean.behot_time;
+                            break;
+                        }
+                    }
+                    // With groupId -1, results are neither cached nor announced. A list without
+                    // any bean is not cached either.
+                    if (this.groupId != -1L && hasBean) {
+                        FeedDataCache.getInstance().saveSlideVideos(list, this.groupId);
+                        EventBus.post(new EventDetailNotify());
                     }
 
                 }, new CategoryFeedErrorHandler(this));
